A room saved while selected or shown in a list comes back from Java serialization still marked that way, so a freshly loaded list can start with rooms nobody has picked. A room that has been read back should start unselected and not shown, like a new one, while its other details come back as saved. Rooms already stored must stay readable, and what gets written must not change.

MyRoom is Serializable, and selectFlag and showFlag are ordinary instance fields, so default serialization writes them beside details such as accountIdentity and restores them on reading. The comment above them says as much. The details describe the room itself, whereas the two flags hold selection and visibility, which belong to one moment on one screen. The `= false` initializers do not help, because Java does not run a serializable class's field initializers when it rebuilds an object from a stream.

Take a room with accountIdentity "1" on which setSelectFlag(true) and setShowFlag(true) have been called, then write it and read it back. Today the copy has accountIdentity "1" and both flags true, so it looks picked before the user has touched anything. With the change the copy still has accountIdentity "1", but both flags are false. A room whose flags were never set gives false for both in either case. The original object in memory keeps its true flags, since writing does not touch them.

The obvious alternative is to mark both fields transient. That also gives false after a read, but it drops the two fields from the written form, and rooms are probably kept on the device: the program has a cache bean that hands out a list of MyRoom. I would rather leave the stored shape alone, so I add a private readObject that calls defaultReadObject and then sets both flags to false. Everything else is restored by the default mechanism, and the fixed serialVersionUID means the extra method does not disturb compatibility. Streams that already carry true flags are cleaned up on reading too, without any migration.

The behaviour applies to every deserialization, not only to a saved cache. If a screen hands a room to another screen in serialized form and expects the selection to travel with it, that expectation stops holding; such a screen should pass the selection separately, and this still has to be checked among the callers. The validity check over a list of rooms in the door guard screen probably does not depend on either flag. Because readObject is only invoked by the serialization machinery, a release build that strips unused members also has to keep it. The comment on the flags and the summary at the top of the file both need to describe the new rule, and the method needs imports for IOException and ObjectInputStream.

A test should write a room with both flags true and a few details filled in, read it back, and expect false from isSelectFlag and isShowFlag with the details equal to what was set. It should also confirm that the source object still reports true after being written, and that calling setSelectFlag(true) on the restored room works as usual. A stored sample written before the change, with true flags in it, would pin down that old data stays readable and comes back cleared.

@@ -2,10 +2,13 @@
  * Holds one room's details as a serializable set of strings and two boolean flags. The details
  * cover area, household, account, validity and call settings. Each value is kept as given, with no
  * parsing or checks, and has a plain getter and setter. Any meaning of codes such as appOpenType
- * or valid is not decided in this class.
+ * or valid is not decided in this class. The two flags are list state of the moment, so a room
+ * that is read back from a stream always starts with both of them false.
  */
 package com.galnovo.tygsmart.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,13 +57,25 @@
     private String qrcCodeData;    //二维码相关信息
     private String areaOauthType;    //内网环境
     /**
-     * Neither flag is transient, so selection and visibility state are written out with the room
-     * when it is serialized.
+     * Selection and visibility state of the moment. Neither flag is transient, so both are still
+     * written out with the room and the stored form stays the same, but readObject clears them
+     * when the room is read back.
      */
     private boolean selectFlag = false;
     private boolean showFlag = false;
     private String accountIdentity;//业主身份
 
+    /**
+     * Restores all stored details and then clears the two flags, so that a room saved while it was
+     * selected or shown does not come back in that state. The field initializers are not run during
+     * deserialization, which is why the flags are reset here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectFlag = false;
+        showFlag = false;
+    }
+
     public String getValid() {
         return valid;
     }
